Reading a video record always asks the decoder which element comes next, even when the decoder already offers to hand over every element in declared order. Such formats pay for index bookkeeping on a record that has only two elements. When a decoder makes that offer, the record should be read straight through in declared order, without index queries. Every other decoder must keep working as today, including out-of-order, repeated and missing elements. The element positions should also be stated once, so that describing, reading and writing cannot drift apart. The written form must not change.

Today deserialize has one way of reading a record. After beginStructure it enters a loop, calls decodeElementIndex on every turn, and branches on the answer: -1 ends the loop, 0 reads items, 1 reads showOnCategory, and anything else goes to SerializerErrors.unknownField. That suits formats where elements carry names or tags and may come in any order. It does more than is needed for a decoder that can promise all elements in declaration order.

The library already has a way for a decoder to make that promise: CompositeDecoder has decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another. The present code never asks. It is not wrong, because a decoder that answers true is also expected to support index-based reading, so this is a missed shortcut and not a correctness fault. I want to keep that distinction clear and not claim more than the saved calls.

Take a sequential decoder holding a one-entry items list and showOnCategory true. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1. The mask goes from 0 to 1 to 3, and AlgoliaVideo is built from 3, the list and true. Under the new lines decodeSequentially answers true, items and the flag are read directly, the structure is closed, and the constructor gets the same 3, list and true. The result is the same and the three index queries are gone.

Now take a decoder that answers false and reports only showOnCategory. The indexes are 1 and then -1, so the mask is 2, items stays null, and the constructor gets 2, null and the flag. That must come out the same afterwards, and it does, because the loop keeps its conditions and its order of work. The mask is not judged in this method, so a missing element is probably rejected by the constructor. I leave that responsibility where it is.

The mask deserves care on the new path. It would be easy to pass 0 there, since nothing is counted, but then a complete record would look empty to whoever inspects the mask. A sequential decoder guarantees both elements, so both bits have to be set. I spell this as the two presence bits combined instead of a bare 3, so the link to the loop is plain to a reader.

I considered putting both ways of reading in one if/else that shares the closing endStructure and constructor call. That would push the whole loop one level deeper for the sake of two shared lines. Returning early from the sequential branch leaves the loop at its present depth and makes each path readable from top to bottom. The cost is that endStructure and the constructor call appear twice, which is easy to see and easy to test.

A second reading path means more places that must agree on what 0 and 1 mean. Those numbers are already written as literals in childSerializers, in the loop and in serialize. Adding another set of literals would make a future slip more likely, so the positions become private constants and the presence bits are derived from them by shifting. The order of the addElement calls is what really fixes the positions, so the comment in the static block should say so. The values stay 0 and 1, and serialize still writes items first and the flag second.

The local names in the loop need attention too. iDecodeElementIndex holds the presence mask, while iDecodeElementIndex2 holds the actual index, and z and z2 are a loop condition and a decoded flag. With two paths producing the same three constructor arguments, I want those arguments to carry the same names in both. So the loop uses items, showOnCategory and seenElements, and the index is simply called index. This is a renaming of locals and has no effect outside the method.

A few behaviours must survive untouched in the loop. A repeated items element is still decoded with the earlier value passed as the previous one; the sequential branch passes null, since each element comes exactly once there. An unknown index still calls unknownField and then returns null. The items serializer is still taken from its lazy holder only when items is actually read, so I do not pull it out ahead of both paths, tempting as that is for tidiness.

For callers, the shared INSTANCE and the method signatures stay as they are. I know that the product serializer passes INSTANCE for its nullable video element, both when reading and when writing, and that keeps compiling and giving the same values. The only outward difference is for a decoder that answers true to decodeSequentially: it no longer receives decodeElementIndex calls for this record. A decoder that gives that answer without honouring the order would now misread the record, but that would break the library's own contract.

A test should use a small fake decoder in two modes. In sequential mode it should fail on any decodeElementIndex call, and should check that items is read before the flag, that endStructure is called once, and that the resulting video has the expected values. In index mode it should cover normal order, reversed order such as 1, 0, -1, and a repeated items element whose second read receives the first value. A round trip through a format that reads by index would also confirm that the written form still matches what is read.

@@ -1,10 +1,11 @@
 /*
  * kotlinx.serialization serializer, shared through INSTANCE, for a two-element video record made
  * of an items list and a showOnCategory flag. The static block builds the descriptor once.
- * childSerializers, deserialize and serialize all address elements by the same indexes: 0 for
- * items and 1 for showOnCategory. Decoding reads elements in whatever order the decoder reports
- * them until it signals the end, then builds AlgoliaVideo from a presence mask and the decoded
- * values.
+ * childSerializers, deserialize and serialize all address elements by the same indexes:
+ * ITEMS_INDEX and SHOW_ON_CATEGORY_INDEX. When the decoder offers sequential decoding, both
+ * elements are read directly in declaration order. Otherwise they are read in whatever order the
+ * decoder reports them until it signals the end. Either way AlgoliaVideo is built from a presence
+ * mask and the decoded values.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
 
 public final class AlgoliaVideoSerializer implements GeneratedSerializer {
     public static final AlgoliaVideoSerializer INSTANCE = new AlgoliaVideoSerializer();
+    private static final int ITEMS_INDEX = 0;
+    private static final int SHOW_ON_CATEGORY_INDEX = 1;
+    // Bits of the presence mask that is passed to the AlgoliaVideo constructor.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int SHOW_ON_CATEGORY_SEEN = 1 << SHOW_ON_CATEGORY_INDEX;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         // The count 2 must equal the number of addElement calls, and each false marks that element
-        // as not optional.
+        // as not optional. The order of the calls fixes the element indexes: the first one is
+        // ITEMS_INDEX and the second one is SHOW_ON_CATEGORY_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.algolia.AlgoliaVideo", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("items", false);
         pluginGeneratedSerialDescriptor.addElement("showOnCategory", false);
@@ -42,7 +49,7 @@
     public final KSerializer[] childSerializers() {
         // Element 0 takes the serializer held lazily in AlgoliaVideo.childSerializers, so
         // describing, decoding and encoding all use the same instance.
-        return new KSerializer[]{(KSerializer) AlgoliaVideo.childSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) AlgoliaVideo.childSerializers[ITEMS_INDEX].getValue(), BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -50,36 +57,44 @@
         final SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = AlgoliaVideo.childSerializers;
-        boolean z = true;
-        Object obj = null;
-        boolean z2 = false;
-        int iDecodeElementIndex = 0;
-        while (z) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element once and in declaration order, so no index is
+            // asked for and both presence bits are set.
+            Object items = compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) childSerializers[ITEMS_INDEX].getValue(), null);
+            boolean showOnCategory = compositeDecoder.decodeBooleanElement(serialDescriptor, SHOW_ON_CATEGORY_INDEX);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new AlgoliaVideo(ITEMS_SEEN | SHOW_ON_CATEGORY_SEEN, (List) items, showOnCategory);
+        }
+        boolean reading = true;
+        Object items = null;
+        boolean showOnCategory = false;
+        int seenElements = 0;
+        while (reading) {
             // A result of -1 is the end-of-structure signal from decodeElementIndex and ends the
             // loop.
-            int iDecodeElementIndex2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex2 == -1) {
-                z = false;
-            } else if (iDecodeElementIndex2 == 0) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+                reading = false;
+            } else if (index == ITEMS_INDEX) {
                 // The earlier value is passed back as the previous value, so a repeated items
                 // element is decoded against what was read before it.
-                obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), obj);
+                items = compositeDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (DeserializationStrategy) childSerializers[ITEMS_INDEX].getValue(), items);
                 // Bits record which elements arrived: items sets 1 and showOnCategory sets 2, so
                 // both give 3 and the flag alone gives 2. The mask is not checked here; it is
                 // passed on as the first constructor argument.
-                iDecodeElementIndex |= 1;
+                seenElements |= ITEMS_SEEN;
             } else {
-                if (iDecodeElementIndex2 != 1) {
-                    SerializerErrors.unknownField(iDecodeElementIndex2);
+                if (index != SHOW_ON_CATEGORY_INDEX) {
+                    SerializerErrors.unknownField(index);
                     return null;
                 }
                 // If this element never arrives, the flag keeps its initial false.
-                z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                iDecodeElementIndex |= 2;
+                showOnCategory = compositeDecoder.decodeBooleanElement(serialDescriptor, SHOW_ON_CATEGORY_INDEX);
+                seenElements |= SHOW_ON_CATEGORY_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new AlgoliaVideo(iDecodeElementIndex, (List) obj, z2);
+        return new AlgoliaVideo(seenElements, (List) items, showOnCategory);
     }
 
     @Override
@@ -92,8 +107,8 @@
         AlgoliaVideo algoliaVideo = (AlgoliaVideo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) AlgoliaVideo.childSerializers[0].getValue(), algoliaVideo.items);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, algoliaVideo.showOnCategory);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (SerializationStrategy) AlgoliaVideo.childSerializers[ITEMS_INDEX].getValue(), algoliaVideo.items);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, SHOW_ON_CATEGORY_INDEX, algoliaVideo.showOnCategory);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
